Callers of createLanguageStrings cannot choose label text at run time. Every code and name label comes from a layout attribute or a packaged string resource. Some variants also share one code attribute and one code resource: both Chinese entries, Dutch and Belgian Dutch, both German spellings, and Korean and Hangul. An app that offers both variants of such a pair therefore shows the same short code for each. Let the caller supply a code, a name or both for individual languages, ahead of the layout and the packaged defaults. Existing two-argument calls must keep working and give the same labels.

Today createLanguageStrings has exactly two sources for a label. The local helper getStringFromAttrOrDefault asks typedArray for the attribute and, if that gives null, reads the string resource from the context. Both sources are fixed at build time, one in a layout or style and the other in the packaged resources. An app that only knows at run time what it wants to show has no way to pass that text in.

The limit is sharpest for the variant pairs. The branch for ChineseTraditional uses uic_language_code_chinese, and its comment says that the code attribute index is shared with the simplified entry. The comments on Belgian Dutch, the new German spelling and Hangul describe the same arrangement. An attribute is therefore not able to separate the codes inside a pair, because setting it changes both entries at once. The names do stay separate, so only the short code is ambiguous.

Take a layout that sets CaptureView_language_code_dutch to "NL". Under the present lines, languageCodeStrings gets "NL" for Dutch and "NL" for DutchBelgian, and the caller can do nothing about it through this function. With a caller-supplied code of "BE" for DutchBelgian, the map holds "NL" for Dutch and "BE" for DutchBelgian. The name of DutchBelgian still comes from its own attribute or from uic_language_dutch_belgium, because the caller passes no name.

The obvious alternative is one more code attribute and one more code string for each variant. That would repair the pairs in XML, but it means new entries in the resource files and probably in every translation of them. It would also raise the question of what an existing layout gets when it sets only the shared attribute. And it would still give no answer to a caller that picks its text at run time. Keying the supplied labels by Language solves both needs, since the enum value differs between two variants of a pair even though their code attribute and code resource do not.

I considered two separate maps, one for codes and one for names, which would mirror the two maps built here. I prefer one map whose values carry both labels. Everything a caller says about one language then sits in one place, and the signature grows by one parameter instead of two. Two adjacent maps of the same type would also be easy to swap without a compile error, which is the same trap that the positional integers in Quadruple already set.

So I add a small data class, LanguageLabelOverride, with a nullable code and a nullable name that both default to null. Null means that the caller has no opinion on that label, and resolution goes on to the attribute and then to the default. This keeps the existing promise that each label is resolved independently. A caller can change the code of one language and leave its name to the layout.

The order of precedence has to be the caller first, then the attribute, then the resource. A value passed in code for this very call is the most specific statement of intent. If the attribute won instead, a layout that sets the shared Chinese code would defeat the whole purpose for ChineseTraditional. I write this order into the function's KDoc, because a reader of the signature alone could not guess it.

The lookup belongs in the let block, where language is in scope and both labels are written. I fetch the override once and use an elvis operator in front of each call to getStringFromAttrOrDefault. The helper keeps its signature and its two sources. Its comment does need correcting, though: it says that an attribute value always wins, and that is only true against the default once a caller can supply a label. It is also worth saying there that neither source is read when the caller's label is used.

A second example covers a view without XML attributes. With typedArray null, both Chinese entries currently resolve to the text of uic_language_code_chinese. If the caller passes code "ZH-T" for ChineseTraditional, that entry becomes "ZH-T", while ChineseSimplified keeps the resource text. Both names still come from their own resources. No part of this depends on typedArray being present, because the override is checked before the helper is called.

An empty string needs a decision. The elvis operator reacts only to null, so an empty code passed by the caller is stored as an empty label. That agrees with how the helper treats an attribute, where any non-null result of getString is accepted. I do not want to treat blank text as absent, because a caller may well want to hide a label. Supplied text also does not follow the context's configuration, so a caller that needs translated labels has to resolve them first, and the KDoc says that the text is used as it is passed.

Another case is an override for a language that the when does not match. The let block does not run for a null languageAttributes, so such an override has no effect. I keep it that way on purpose. With only a code supplied there would be no name to pair with it, and the code map and the name map would stop having the same keys. Since silence could surprise a caller, the KDoc states this rule.

Compatibility is simple for Kotlin source: the new parameter comes last and defaults to emptyMap(), so a call with a context and a typedArray compiles as before. For each language the lookup then gives null, and both labels come from the helper exactly as they do now. Java callers do not see Kotlin default arguments, so I add @JvmOverloads, which keeps a two-argument method for them and for classes that are already compiled. Whether any Java code calls this function still has to be checked, but the annotation costs nothing.

Several comments become false or misleading once this exists, so they change with the code. The Chinese and Dutch comments say that the shared attribute gives both entries one code, and the German comment says that an override changes both together. The Korean comment makes a similar claim. Each should keep its warning about the shared resource and name the new parameter as the way around it. The KDoc sentence that null for typedArray yields the packaged defaults for every matched language also needs the new source taken into account.

A test should pin down the precedence first: with an attribute set and a code supplied for the same language, the supplied code is returned. It should then supply a code for one variant of a pair and check that the other variant and both names are unchanged. A name-only override should leave the code alone, and an empty string should survive as an empty string. Finally, a two-argument call should equal a call with an empty map, both with a typedArray and with null.

@@ -25,15 +25,37 @@
 )
 
 /**
- * Returns per-language code and name labels; passing null for typedArray is allowed and yields the
- * packaged defaults for every matched language, for example when the view was created without XML
- * attributes. Each label is resolved independently, so a layout can override only the code of one
- * language and keep every other default. The result depends on the context's current resources, so
- * the same call can give other default text under another configuration.
+ * Labels that a caller supplies for one language, ahead of the XML attributes and the packaged
+ * defaults. A null label leaves that label to those two sources, so a caller can change the code
+ * alone, the name alone, or both.
  */
+data class LanguageLabelOverride(
+    val code: String? = null,
+    val name: String? = null
+)
+
+/**
+ * Returns per-language code and name labels. Each label comes from the first source that has it:
+ * the entry for the language in labelOverrides, then the attribute in typedArray, then the packaged
+ * string resource. Passing null for typedArray is allowed and skips the attributes, for example
+ * when the view was created without XML attributes. Each label is resolved independently, so a
+ * layout or a caller can change only the code of one language and keep every other default. Default
+ * text depends on the context's current resources, so the same call can give other default text
+ * under another configuration; text from labelOverrides is used as it is passed.
+ *
+ * labelOverrides is keyed by language, so it can give different codes to two variants that share
+ * one code attribute. For example, this changes the code of the traditional Chinese entry only:
+ *
+ *     mapOf(Language.ChineseTraditional to LanguageLabelOverride(code = "ZH-T"))
+ *
+ * An override for a language that is not matched below has no effect, so both returned maps always
+ * hold the same languages, whatever the caller passes.
+ */
+@JvmOverloads
 fun createLanguageStrings(
     context: Context,
-    typedArray: TypedArray?
+    typedArray: TypedArray?,
+    labelOverrides: Map<Language, LanguageLabelOverride> = emptyMap()
 ): XmlUISettings.Language {
     /**
      * mutableMapOf gives a LinkedHashMap, so entries iterate in the order the loop inserts them,
@@ -47,9 +69,10 @@
     val languageNameStrings = mutableMapOf<Language, String>()
 
     /**
-     * An attribute value present in typedArray always wins; the context string resource is read
-     * only when typedArray is null or getString returns null for that index, as it does for an
-     * attribute the layout did not set.
+     * Covers the two sources that come after labelOverrides. An attribute value present in
+     * typedArray wins over the default; the context string resource is read only when typedArray
+     * is null or getString returns null for that index, as it does for an attribute the layout did
+     * not set. Neither source is read for a label that the caller supplied.
      */
     fun getStringFromAttrOrDefault(@StyleableRes attr: Int, @StringRes defaultValId: Int): String =
         typedArray?.getString(attr) ?: context.getString(defaultValId)
@@ -136,8 +159,10 @@
             )
             // Because the code attribute index is shared, setting
             // CaptureView_language_code_chinese once gives both Chinese entries that same code,
-            // while their names stay separate. For example, with typedArray null, both code map
-            // entries resolve to uic_language_code_chinese.
+            // while their names stay separate. For example, with typedArray null and no override,
+            // both code map entries resolve to uic_language_code_chinese. Only labelOverrides can
+            // tell the two codes apart: a code passed for ChineseTraditional replaces the shared
+            // one here and leaves ChineseSimplified as it is.
             Language.ChineseTraditional -> Quadruple(
                 R.string.uic_language_code_chinese,
                 R.string.uic_language_chinese_traditional,
@@ -176,8 +201,9 @@
             )
             // Belgian Dutch reuses the plain Dutch code pair. If a layout sets
             // CaptureView_language_code_dutch to "X", both Dutch and DutchBelgian map to "X" in
-            // the code map, but their names still come from uic_language_dutch and
-            // uic_language_dutch_belgium respectively.
+            // the code map, unless labelOverrides has a code for one of them: code "Y" for
+            // DutchBelgian gives "Y" there and keeps "X" for Dutch. Their default names still come
+            // from uic_language_dutch and uic_language_dutch_belgium respectively.
             Language.DutchBelgian -> Quadruple(
                 R.string.uic_language_code_dutch,
                 R.string.uic_language_dutch_belgium,
@@ -214,8 +240,9 @@
                 R.styleable.CaptureView_language_code_german,
                 R.styleable.CaptureView_language_german
             )
-            // The new-spelling variant reuses the German code pair in the same way, so an override
-            // of the German code changes both entries together.
+            // The new-spelling variant reuses the German code pair in the same way, so setting the
+            // German code attribute changes both entries together; labelOverrides is the way to
+            // give them different codes.
             Language.GermanNewSpelling -> Quadruple(
                 R.string.uic_language_code_german,
                 R.string.uic_language_german_new_spelling,
@@ -283,7 +310,8 @@
                 R.styleable.CaptureView_language_korean
             )
             // Hangul shares the Korean code resources; changing uic_language_code_korean or its
-            // attribute affects both Korean entries.
+            // attribute affects both Korean entries, except an entry whose code comes from
+            // labelOverrides.
             Language.KoreanHangul -> Quadruple(
                 R.string.uic_language_code_korean,
                 R.string.uic_language_korean_hangul,
@@ -482,10 +510,15 @@
         // language get null. The destructuring names here must match the positional order
         // documented on Quadruple.
         languageAttributes?.let { (codeDefaultId, languageNameDefaultId, codeAttrId, languageAttrId) ->
-            languageCodeStrings[language] = getStringFromAttrOrDefault(codeAttrId, codeDefaultId)
-            // Resolves the name label the same way from its own attribute and default, so code and
-            // name overrides never affect each other.
-            languageNameStrings[language] = getStringFromAttrOrDefault(languageAttrId, languageNameDefaultId)
+            // A label supplied by the caller is stored as it is, even when it is empty. A null
+            // label, or no override for this language, falls through to the attribute and default.
+            val labelOverride = labelOverrides[language]
+            languageCodeStrings[language] = labelOverride?.code
+                ?: getStringFromAttrOrDefault(codeAttrId, codeDefaultId)
+            // Resolves the name label the same way from its own override, attribute and default, so
+            // code and name overrides never affect each other.
+            languageNameStrings[language] = labelOverride?.name
+                ?: getStringFromAttrOrDefault(languageAttrId, languageNameDefaultId)
         }
     }
 
